Contact and health reports hide gaps in their input. A device without a detection time is sent with the current time, and in contact reports a missing rssi goes out as 0, so nobody can tell those values from real readings. If one device's userId cannot be decoded, the whole report fails with no hint which device caused it.

Please have the log say how many devices in a report had a missing reading and what was sent instead, and which position in the list held the undecodable userId. No user ids may appear in the log. The reports sent and the exceptions callers get must stay as they are.

Both report builders turn a list of DetectedDevice into protobuf entries, and both quietly repair incomplete input. When detectionTimeStamp is null, the elvis operator puts currentTimeStamp in its place. In constructNearDevices a null rssi also becomes a count of 0. These fallbacks are deliberate, and the comments in constructNearDevices describe them. The trouble is only that nothing records when they are used, so a scanner that stops delivering readings produces reports that look perfectly healthy.

The second blind spot is the userId. Each entry calls Base58.base58Decode(it.userId) inside the map lambda, so an exception for a single device aborts the construction of the whole message. The stack trace leads to the lambda, but it does not say which element was being processed. With a long list of devices, that leaves no practical way to find the bad row.

Take a contact report for three devices with detectionTimeStamp values 5000, null and 7000, and rssi values -60, null and null. The present lines send 5 seconds, the current time and 7 seconds, with counts -60, 0 and 0, and they log nothing. With the new lines the entries hold the same values, and two warnings are written first: "Contact report: 1 of 3 devices have no detection time, sent as the report time" and "Contact report: 2 of 3 devices have no rssi, sent as 0".

Now suppose the second of those three devices has the userId "0abc". The digit 0 is not part of the usual Base58 alphabet, so the decoder probably throws. Today that exception leaves the builder without any context. With decodeUserId the log also says that the report was not built because the userId of device 2 of 3 cannot be decoded, together with the exception's class name. The same exception object is then rethrown, so whoever handles it today sees no difference.

I considered skipping the undecodable device and sending the rest, since that would also keep the report alive. That changes what the server receives and hides a data error from the caller, which goes well beyond diagnostics. Wrapping the exception in one with a better message is tempting too, but it would change the type that callers may catch. Logging and rethrowing gives the missing information without either side effect.

For the fallbacks I prefer one summary line per kind of reading to one line per device. A warning inside the lambda would flood the log when a whole scan lacks readings, and the useful signal is the proportion, which "2 of 3" states directly. So logSubstituted takes the list and a predicate, counts the matches and stays silent when the count is 0. An empty list therefore writes nothing, and so does a list with complete readings. The cost is one extra pass over the list per reading, which is negligible next to decoding and serializing it.

The health report needs slightly different treatment. Its entries carry no signal count, so a warning about a missing rssi would describe a substitution that never happens there. constructSetStatus therefore checks only the detection time, while constructNearDevices checks both readings. The two report names become constants, because each is used both in the summary and in the decoding warning, and the lines about one report should be easy to search for together.

Privacy limits what may be written. These reports concern people's contacts and health, so a userId must not end up in a log file. The position in the list is enough for a developer who has the same list at hand, and I count it from 1 so that "device 2 of 3" reads naturally. I log only the class name of the exception and not its message, because a decoder's message may quote part of the text that it rejects. The caller's guid and the location code are not logged either.

For the logger itself I use java.util.logging. It is part of the standard library and needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually has to be mocked. The level is WARNING, since each line reports input that is incomplete or unusable. Getting at the position requires mapIndexed in place of map, and I name the lambda parameter device, because the implicit it is not available with two parameters. The expressions for the seconds and the count otherwise stay as they are.

A test should attach a handler to the logger and pin down three things. The mixed list above must yield exactly the two summary warnings for a contact report, and only the detection time warning for a health report. A list with complete readings must yield none. An undecodable userId in second place must produce a line that contains "device 2 of 3" but not the userId, and the exception must still reach the caller. It is also worth parsing the bytes of the contact report to confirm the values 5 and 7 seconds and the counts -60, 0 and 0.

@@ -25,6 +25,7 @@
 import app.covid.CovidService
 import app.common.SchedulerProvider
 import app.status.StatusResponse
+import java.util.logging.Logger
 
 @Suppress("SameParameterValue")
 class ApiRepositoryImpl(private val apiService: ApiService, val baseSchedulers: SchedulerProvider) :
@@ -48,6 +49,10 @@
         guid: String,
         detectedDevices: List<DetectedDevice>
     ): RequestBody {
+        logSubstituted(CONTACT_REPORT, detectedDevices, "detection time", "the report time") {
+            it.detectionTimeStamp == null
+        }
+        logSubstituted(CONTACT_REPORT, detectedDevices, "rssi", "0") { it.rssi == null }
         // Current time in seconds, used as the report time and as the fallback for any device that
         // has no detection time.
         val currentTimeStamp = System.currentTimeMillis() / 1000
@@ -55,18 +60,18 @@
             .setData(ByteString.copyFrom(Base58.base58Decode(guid)))
             .setTimestamp(Timestamp.newBuilder().clearNanos().setSeconds(currentTimeStamp).build())
             .addAllContacts(
-                detectedDevices.map {
+                detectedDevices.mapIndexed { index, device ->
                     // One entry per detected device. detectionTimeStamp is treated as milliseconds
                     // and divided by 1000, so 5000 becomes 5 seconds, and a null rssi is sent as a
                     // count of 0.
                     ContactReport.ContactEntry.newBuilder()
-                        .setId(ByteString.copyFrom(Base58.base58Decode(it.userId)))
+                        .setId(decodeUserId(CONTACT_REPORT, device, index, detectedDevices.size))
                         .setTimestamp(
                             Timestamp.newBuilder().clearNanos()
-                                .setSeconds(it.detectionTimeStamp?.let { it1 -> it1 / 1000 } ?: (currentTimeStamp))
+                                .setSeconds(device.detectionTimeStamp?.let { it1 -> it1 / 1000 } ?: (currentTimeStamp))
                                 .build()
                         )
-                        .setCount(it.rssi ?: 0)
+                        .setCount(device.rssi ?: 0)
                         .build()
                 }
             )
@@ -77,22 +82,58 @@
     }
 
     /**
+     * Warns when some devices lack a reading and a fallback value is sent for it. Only the number of
+     * such devices is logged, and nothing is logged when there are none.
+     */
+    private fun logSubstituted(
+        report: String,
+        devices: List<DetectedDevice>,
+        reading: String,
+        sentAs: String,
+        isMissing: (DetectedDevice) -> Boolean
+    ) {
+        val missing = devices.count(isMissing)
+        if (missing > 0) {
+            logger.warning("$report: $missing of ${devices.size} devices have no $reading, sent as $sentAs")
+        }
+    }
+
+    /**
+     * Decodes the user id of one device. On failure it logs the position of the device in the list,
+     * counted from 1, and rethrows the same exception. The id and the exception's message, which may
+     * quote the id, are kept out of the log.
+     */
+    private fun decodeUserId(report: String, device: DetectedDevice, index: Int, total: Int): ByteString {
+        try {
+            return ByteString.copyFrom(Base58.base58Decode(device.userId))
+        } catch (e: Exception) {
+            logger.warning(
+                "$report not built: userId of device ${index + 1} of $total cannot be decoded (${e.javaClass.name})"
+            )
+            throw e
+        }
+    }
+
+    /**
      * Has the same shape as constructNearDevices, but the report is always marked SICK and its
      * entries carry no signal count.
      */
     private fun constructSetStatus(locationCode: String, guid: String, endangered: List<DetectedDevice>): RequestBody {
+        logSubstituted(HEALTH_REPORT, endangered, "detection time", "the report time") {
+            it.detectionTimeStamp == null
+        }
         val currentTimeStamp = System.currentTimeMillis() / 1000
         return HealthReport.newBuilder()
             .setPayload(ByteString.copyFrom(Base58.base58Decode(guid)))
             .setTimestamp(Timestamp.newBuilder().clearNanos().setSeconds(currentTimeStamp).build())
             .setStatus(Status.SICK)
             .addAllEntries(
-                endangered.map {
+                endangered.mapIndexed { index, device ->
                     HealthReport.ReportEntry.newBuilder()
-                        .setPayload(ByteString.copyFrom(Base58.base58Decode(it.userId)))
+                        .setPayload(decodeUserId(HEALTH_REPORT, device, index, endangered.size))
                         .setTimestamp(
                             Timestamp.newBuilder().clearNanos()
-                                .setSeconds(it.detectionTimeStamp?.let { it1 -> it1 / 1000 } ?: (currentTimeStamp))
+                                .setSeconds(device.detectionTimeStamp?.let { it1 -> it1 / 1000 } ?: (currentTimeStamp))
                                 .build()
                         )
                         .build()
@@ -140,5 +181,13 @@
          * Media type attached to every protobuf request body built here.
          */
         private const val OCTET_STREAM_MEDIA_TYPE = "application/octet-stream"
+
+        /**
+         * Names of the two reports as they appear in log messages.
+         */
+        private const val CONTACT_REPORT = "Contact report"
+        private const val HEALTH_REPORT = "Health report"
+
+        private val logger: Logger = Logger.getLogger(ApiRepositoryImpl::class.java.name)
     }
 }
